The server list tests only narrow the list to one ISP; nothing checks going back to all servers, or that the picks stay as they were while the filter changes. The default button is only tried when the usual server is already picked, so its job of bringing back a dropped server goes untested. The mobile data question is answered, but nothing shows that the screen waits for the answer. Please cover these cases, keeping all existing checks, so that a regression in the user's choice of test points is caught.

The opening comment of this class sets its scope: filtering by ISP, toggling the picked server, confirming two points on mobile data, and the default button. Apart from the toggle, each of these is walked in one direction only. The filter goes from everything to one ISP and never back, and the default button is reached only on a second visit, after the dropped server is already picked again. I want to cover the return paths, because that is where a selection screen tends to lose or duplicate state.

The first gap is the filter. When the screen opens, the list holds four servers, and that count is asserted only before any type is chosen. If the screen narrowed its own data in place instead of building a filtered view, choosing one ISP would look right and going back to every server would then show too few rows. With the present checks that mistake passes. With the new case the count goes 1 and then must be 4 again, so a list that stays at 1 fails.

The second gap sits next to it. Changing the filter is a matter of display and should not touch what will be tested. I take the helper's picks and the chips as soon as the screen is open, then compare both after narrowing and again after widening. Comparing whole lists rather than sizes also catches a change of order, which matters because index 0 in the helper's list is the first server tested. Two empty lists would also compare equal, so the case first requires that 1001 is among the picks and that the strip shows at least one chip.

The third gap is the default button. On the second visit 1001 is already selected and the count is already 2, so the count check there holds even if the button does nothing but close the screen. Only the order can give such a fault away. The new case drops 1001 first and presses default in the same visit. After the drop the helper holds 1 server and 1001 is absent; after default it must hold 2 with 1001 at index 0. A button that merely closes would leave 1 server, and the case would fail.

That case also pins down something smaller on the way. The drop happens while the list is narrowed to a single row, so the other pick is out of sight at that moment. Asserting a size of 1 after the drop says that the hidden pick survives. This agrees with the existing flow, where picking 1001 again brings the total back to two points. If the toggle rebuilt the selection from the visible rows only, the size would be 0 and the failure would point straight at that.

The fourth point is the mobile data question. The test presses the finish button, carries a comment that the screen asks first, clicks the confirming button and then checks that the screen is finishing. A screen that shows the question and closes at once, without waiting, could get through that sequence. A check between the two clicks that the list is not yet finishing makes the comment into something the test enforces. For the correct behaviour the value is false before the confirmation and true after it.

I considered also covering a refused confirmation, which would be the natural counterpart. It needs the label of the refusing button, and the only label used around the confirmation is the one for sure. I would rather not guess a resource name in a test, so the check before the confirmation is as far as I go there. For the same reason I do not assert the title after going back to every server: it probably shows the name of the chosen row, but I would have to check that first.

The new cases go into their own test methods instead of lengthening the existing one. The rule gives each test fresh singletons, so each can start from the screen's initial picks without depending on what an earlier step left behind. A failure then names the behaviour that broke.

Three tests now open the list from the speed test screen, and the existing one does so twice, so I move those two steps into openList and use it everywhere. Choosing a type gets a small helper too, pickType, which opens the type list through the title and taps a row with tapRow, so the looper is idled as in the other taps. Both declare throws Exception, like the test methods that call them, so they hold whatever the shared flow helpers declare.

Nothing outside the tests has to change. The opening comment needs to mention the way back to every server and the default button after a drop, since it lists what the class checks. One assumption remains: default should recompute the picks rather than add to the current ones. The comment that it puts 1001 first again while the count stays 2 supports that, and the new case now holds the screen to it from a starting count of 1 as well.

@@ -1,7 +1,8 @@
 /*
- * Checks ServerListActivity as reached from the speed test screen: filtering the list by ISP,
- * toggling the picked server off and on, confirming two points on mobile data, and the default
- * button. SpeedFlow.startApp loads the server list into SpeedTestHelper first, and the rule gives
+ * Checks ServerListActivity as reached from the speed test screen: filtering the list by ISP and
+ * back to every server, toggling the picked server off and on, confirming two points on mobile
+ * data, and the default button with and without a dropped server.
+ * SpeedFlow.startApp loads the server list into SpeedTestHelper first, and the rule gives
  * each test fresh singletons. tapRow, chips and selected read results from both sides: the chips
  * the screen shows and the servers the helper will test.
  */
@@ -50,8 +51,7 @@
 	public void serversAreChosenByIspAndDefaultRestoresThePick() throws Exception {
 		SpeedTestHelper helper = SpeedFlow.startApp();
 		SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-		click(speed, R.id.btn_test_point);
-		ServerListActivity list = follow(speed, ServerListActivity.class).get();
+		ServerListActivity list = openList(speed);
 		ListView servers = (ListView) list.findViewById(R.id.lv_server_list);
 		// Four servers before any filter is applied.
 		assertEquals(4, servers.getAdapter().getCount());
@@ -76,18 +76,63 @@
 		assertTrue(chips(list).contains("上海电信"));
 		assertTrue(selected(helper).contains("1001"));
 		click(list, R.id.btn_finish);   // two points on mobile data: asks first
+		assertFalse(list.isFinishing());
 		clickDialogButton(list.getString(R.string.sure));
 		assertTrue(list.isFinishing());
 		// The earlier pick plus 1001 makes two points to test.
 		assertEquals(2, selected(helper).size());
 
-		click(speed, R.id.btn_test_point);
-		list = follow(speed, ServerListActivity.class).get();
+		list = openList(speed);
 		// A second visit uses default, which puts 1001 first again while the count stays 2.
 		click(list, R.id.btn_default);
 		assertTrue(list.isFinishing());
 		assertEquals("1001", selected(helper).get(0));
 		assertEquals(2, selected(helper).size());
+	}
+
+	/** One ISP, then every server again: the whole list is back and no pick changes on the way. */
+	@Test
+	public void goingBackToEveryServerKeepsThePicks() throws Exception {
+		SpeedTestHelper helper = SpeedFlow.startApp();
+		ServerListActivity list = openList(Robolectric.buildActivity(SpeedTestActivity.class).setup().get());
+		ListView servers = (ListView) list.findViewById(R.id.lv_server_list);
+		List<String> picked = selected(helper);
+		List<String> shown = chips(list);
+		assertTrue(picked.contains("1001"));
+		assertFalse(shown.isEmpty());
+
+		pickType(list, 1);
+		assertEquals(1, servers.getAdapter().getCount());
+		assertEquals(picked, selected(helper));
+		assertEquals(shown, chips(list));
+
+		pickType(list, 0);
+		assertEquals(4, servers.getAdapter().getCount());
+		assertEquals(picked, selected(helper));
+		assertEquals(shown, chips(list));
+	}
+
+	/** Default in the same visit as a drop: the dropped server is tested first again. */
+	@Test
+	public void defaultBringsBackADroppedServer() throws Exception {
+		SpeedTestHelper helper = SpeedFlow.startApp();
+		ServerListActivity list = openList(Robolectric.buildActivity(SpeedTestActivity.class).setup().get());
+		pickType(list, 1);
+		tapRow((ListView) list.findViewById(R.id.lv_server_list), 0);
+		// Only 1001 goes; the other pick stays although the filter hides its row.
+		assertFalse(selected(helper).contains("1001"));
+		assertEquals(1, selected(helper).size());
+
+		click(list, R.id.btn_default);
+		assertTrue(list.isFinishing());
+		assertEquals("1001", selected(helper).get(0));
+		assertEquals(2, selected(helper).size());
+	}
+
+	/** Presses the test point button and returns the server list it opens. */
+	private static ServerListActivity openList(SpeedTestActivity speed) throws Exception {
+		click(speed, R.id.btn_test_point);
+		return follow(speed, ServerListActivity.class).get();
 	}
 
 	/**
@@ -99,6 +144,12 @@
 		listView.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return row;
+	}
+
+	/** Opens the type list from the title and taps a row: 0 is every server, 1 this machine's ISP. */
+	private static void pickType(ServerListActivity list, int position) throws Exception {
+		click(list, R.id.ll_title);
+		tapRow((ListView) list.findViewById(R.id.lv_server_type), position);
 	}
 
 	/**
